The start-up test checks that the manifest's application is MyApp, but takes the two screens of the start on trust. It builds the splash by class and compares only the class name of the intent the splash sends. A manifest whose launcher icon opens another screen, or which no longer declares MainActivity, would still pass, although the real app would start wrongly or crash. The test should also confirm from the manifest that the launcher opens the splash and may do so, and that MainActivity is declared and enabled. All existing checks stay.

The last part of this test covers the visible half of a cold start: the splash is built, it must not be finishing, it must start something within ten seconds, that something must be MainActivity, and the splash must then close. Each of those checks looks at objects in memory. None of them asks the manifest anything, though on a device the manifest decides which screen the icon opens and whether the next one can be opened at all.

The first gap is at the splash. Robolectric.buildActivity takes SplashActivity.class, so the class is fixed by the test, and the intent from StartSupport.launcherIntent() is only handed to it. Suppose the launcher filter moves to MainActivity. The present lines still build the splash, see isFinishing() as false, receive an intent for MainActivity and pass, while a user tapping the icon never sees the splash. With the new lines, getLaunchIntentForPackage yields an intent whose component is MainActivity, and the comparison fails with SplashActivity expected and MainActivity found.

The second gap is at the hand-over. By default Robolectric records a started intent without refusing activities that are missing from the manifest. If MainActivity's declaration is lost in a manifest merge, next is still non-null and next.getComponent().getClassName() still equals MainActivity.class.getName(), so the test stays green where a device would throw ActivityNotFoundException. Under the new lines, next.resolveActivityInfo(...) gives null for that same intent, and the test stops at the assertion that the manifest declares what the intent names.

I considered building MainActivity from next and checking that it comes up. That would prove more, but it would bring in that screen's layout, its own requests and whatever else it does on creation, which probably deserves a test of its own. It would also be a poor way to find a missing declaration, because as far as I know the controller registers an activity it is asked to build. Asking the package manager is cheap and answers exactly the question that is open.

The same registration is why order matters for the splash. The launcher lookup has to come before buildActivity, so that it sees only what the manifest says. For MainActivity the lookup can follow the class name check, since these lines never build it. I keep that class name check in place: it gives the plainest failure when the splash goes to the wrong screen, before the manifest is consulted.

I also considered a second test method for the manifest checks, and decided against it. The class is written as one cold start in one test, and UserManager.getInstance() suggests state that probably outlives a single method. A second method would touch the application again and might have to set the host first, or leave a logged-in user behind for the other. Continuing in the same method avoids that question.

Both lookups need the same three facts: the entry exists, it is the expected activity, and it is enabled. So a small helper, assertOpens, takes the application, the intent and the expected class, and returns the ActivityInfo. The caller uses the result for the one fact that applies only to the launcher entry, namely that it is exported. MainActivity is started from inside the app and needs no such flag, so demanding it there would be wrong. The messages include the intent, so a failure says which of the two steps broke.

A few edge cases remain. With no launcher entry at all, getLaunchIntentForPackage returns null, so that gets its own assertion before the helper dereferences it. A disabled MainActivity fails either because the lookup finds nothing or because enabled is false; both are right, since a device refuses to start it. If the icon ever goes through an activity alias, the entry's name would be the alias and the comparison would fail. I accept that for now, as the header already speaks of the launcher's splash directly, and whoever adds an alias should revisit the check.

Whether the current manifest satisfies all of this still has to be confirmed by running the test; I expect it does, because the app could hardly start otherwise. To see that the checks bite, it is worth removing the MainActivity declaration locally, and separately moving the launcher filter, and watching each fail with its own message. The header comment describes the sequence step by step, so it has to mention the launcher entry and the declaration too. No production code is involved, and the waits keep their limits.

@@ -2,8 +2,9 @@
  * Checks the whole cold start in one test. The host setting is written before the lazy application
  * is touched, then the test confirms the manifest's application is MyApp, reads back the host, and
  * checks the initializer was set. It waits for the tourist login and the startup config, then uses
- * a wallet request as proof that the stored token is sent. Finally the launcher's splash is built
- * and must hand on to MainActivity and finish.
+ * a wallet request as proof that the stored token is sent. Next the manifest is asked what the
+ * launcher opens, which must be the splash. Finally the splash is built and must hand on to
+ * MainActivity, which the manifest must declare as well, and finish.
  */
 package com.brirevik.android.app.start;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 
 import com.brirevik.android.app.application.MyApp;
 import com.brirevik.android.app.application.viewmodel.MyAppViewModel;
@@ -63,6 +66,14 @@
         assertTrue("a later request carried the token",
                 StartSupport.waitFor(() -> vm.getWalletInfo() != null, 20000));
 
+        // Asked before the splash is built: buildActivity is given the class, so it would show the
+        // splash even if the launcher icon opened another screen.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest has a launcher entry", launch);
+        ActivityInfo launcherEntry = assertOpens(app, launch, SplashActivity.class);
+        // The launcher is another app, so it can only start an exported activity.
+        assertTrue("the launcher may start the splash", launcherEntry.exported);
+
         ActivityController<SplashActivity> splash =
                 Robolectric.buildActivity(SplashActivity.class, StartSupport.launcherIntent()).setup();
         assertFalse("the splash shows", splash.get().isFinishing());
@@ -71,7 +82,26 @@
         Intent next = StartSupport.waitForStarted(splash.get(), 10000);
         assertNotNull("the splash hands on", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Robolectric records a started intent without looking it up. On a device an activity that
+        // the manifest does not declare would crash the start here.
+        assertOpens(app, next, MainActivity.class);
         // The splash must finish itself after handing on, so back does not return to it.
         assertTrue("the splash closes", splash.get().isFinishing());
     }
+
+    /**
+     * Checks that the manifest leads {@code intent} to {@code expected}: the activity is declared,
+     * it is the expected one, and it is enabled.
+     *
+     * @return the manifest's entry, for checks that only one of the callers needs
+     */
+    private static ActivityInfo assertOpens(Application app, Intent intent,
+            Class<? extends Activity> expected) {
+        // Null if the manifest has no activity for the intent.
+        ActivityInfo info = intent.resolveActivityInfo(app.getPackageManager(), 0);
+        assertNotNull("the manifest declares the activity of " + intent, info);
+        assertEquals("the activity opened by " + intent, expected.getName(), info.name);
+        assertTrue("the manifest enables the activity of " + intent, info.enabled);
+        return info;
+    }
 }
